The group picker adapter decides which rows show the check icon from each group's selected flag, but it cannot report which groups that is. Any code that needs the current selection, such as a confirm action or a counter, has to walk the groups list again with its own rules. The adapter should report the selected groups in list order and how many there are. With no groups, it should report an empty selection.

Today the adapter reads the activity's groups list for everything it shows. In getView each row is checked with group.isSelected(), and the check icon is set to VISIBLE or GONE. So the adapter already decides what "selected" means on screen. Yet its only public methods are the BaseAdapter ones: getCount, getItem, getItemId and getView. None of them says anything about selection. A caller that wants the picked groups has to loop over groups itself and repeat the isSelected test. That copy can drift from what the rows actually display.

The feature I want is two read-only queries on the adapter. getSelectedGroups returns the groups whose isSelected() is true, in the same order as the list. getSelectedCount returns how many there are. I put them on the adapter rather than the activity because the adapter already holds the activity reference and already owns the rule that maps isSelected to the check icon. Keeping the query next to that rule means the reported selection is exactly the set of rows that show a check. I could also have offered something based on positions, in the style of getItemId, which returns the position. But positions go stale as soon as the list changes, while callers almost certainly want the beans themselves. A count method is cheap to add, and it saves callers from building a list just to test whether anything is selected.

For edge cases I follow the conventions already in the file. getCount and getItem treat a null groups list as "nothing there", so both new methods do too: getSelectedGroups returns a new empty ArrayList and never null, and getSelectedCount returns 0. An empty list goes through the loop with no iterations and gives the same results. Entries inside the list are assumed non-null, as getView already assumes when it calls getGroupName() and isSelected() on them. The returned list is a fresh copy, so a caller who changes it does not touch the activity's groups. It is a snapshot, however, and will not follow later changes to the selection. The change needs imports for java.util.ArrayList and java.util.List. The existing methods, and the constructor call the activity makes with this, stay exactly as they are.

As an example, take groups holding A (selected), B (not selected) and C (selected). getView shows the icon on the first and third rows. Today the only way to get A and C is an outside loop. With the new methods, getSelectedGroups gives [A, C] and getSelectedCount gives 2. With groups null, both getCount and getSelectedCount give 0, and getSelectedGroups gives an empty list.

A test should pin down order (A before C), exclusion of unselected groups, and the null and empty cases returning an empty list rather than null. It should also check that the count always equals the size of the selected list.

@@ -12,6 +12,9 @@
 
 import com.dorvevel.transport.R;
 import com.dorvevel.transport.bean.MyCarsGroupBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCarsSelectGroupAdapter extends BaseAdapter {
     final MyCarsSelectGroupActivity activity;
@@ -74,4 +77,37 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the groups currently marked selected, in list order: the same rows that show the
+     * check icon. A null or empty groups list yields an empty list rather than null.
+     */
+    public List<MyCarsGroupBean> getSelectedGroups() {
+        List<MyCarsGroupBean> selected = new ArrayList<MyCarsGroupBean>();
+        if (this.activity.groups == null) {
+            return selected;
+        }
+        for (MyCarsGroupBean group : this.activity.groups) {
+            if (group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the groups currently marked selected; zero when there are no groups.
+     */
+    public int getSelectedCount() {
+        if (this.activity.groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyCarsGroupBean group : this.activity.groups) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
